When the self-monitoring working directory holds real copies of lib and plugins because links could not be created, those copies are never touched again. After an installation update the collector keeps starting with old libraries, and a first copy that broke off halfway stays incomplete for good. Before a new collector is started, such copies should match the installation again: changed and missing files brought over, files the installation no longer has removed. Linked directories must stay untouched, as must a copy whose source directory is missing. If refreshing fails, launch should fail with an IOException.

The weakness sits in linkOrCopyDirectory. It asks the system object whether the target exists, and if so it writes a debug message and does nothing else. Only when the target is absent does it try createDirectoryLink and, if that throws an IOException, create the directory and fill it with copyDirectory. The comment there even says that an existing target is kept although its content may differ from the source.

For a link that is the right answer, because a link always shows the current content of the source. For a copy it is wrong, because a copy is a snapshot of the day it was made. The method treats both cases alike, since existence is the only thing it looks at. So the fallback that should rescue filesystems without link support quietly produces a collector that drifts away from its installation.

Take a copied lib that holds engine-1.jar while the source now holds engine-2.jar. Under the present lines isFileExisting returns true, the message about the existing directory is logged, and lib still contains only engine-1.jar. With the new lines the comparison finds engine-1.jar without a counterpart and engine-2.jar without a copy, deletes the first and copies the second, so lib contains exactly engine-2.jar.

The broken first copy has the same root. The fallback calls targetDir.mkdirs() before copyDirectory, so if the copy stops after three of ten files, the directory already exists. The next launch sees it, takes it for finished and leaves seven files missing. A refresh that compares contents repairs this without any special case, because missing files are simply differences.

The first decision is how to recognise a copy. Files.isSymbolicLink is the obvious candidate, but on Windows a directory junction is not reported as a symbolic link, and how createDirectoryLink builds its link there is something I would still have to check. So I compare real paths instead: the real path of the directory against the real path of its parent plus its own name. If they differ, the directory leads somewhere else and is a link of some sort. An error in that test can only fall on the harmless side, which is to keep the directory as today.

The second decision is between throwing the copy away and mirroring only the differences. Deleting and recopying is short, but it copies every file on every start unless something first detects a change, and that detection is most of the work anyway. It also leaves nothing usable if the process dies between delete and copy. I prefer to compute the differences first and then apply them, which costs nothing beyond a directory walk when all is current.

A file counts as outdated when its length differs or its modification time is more than two seconds away from the source. The tolerance matters because filesystems that cannot hold links are often FAT variants, which store times in steps of two seconds. With a source time ending in 1500 ms and a copy time ending in 0 ms of the same minute, the difference is 1500 and the file is left alone; with a difference of 5000 it is copied again. Hashing contents would be stricter, but reading every library on each start is a high price for a case that hardly occurs.

FileUtils.copyFile carries the source date over after writing the data, so a file interrupted in the middle normally shows a wrong length or a wrong date and is picked up next time. Whether system.copyDirectory preserves dates is probably so but needs checking. If it does not, the first refresh copies everything once, and the following ones find nothing to do, so the result is correct either way.

Order of work is the subtle part. On a filesystem that ignores case, a source file renamed from Core.jar to core.jar must not be considered present merely because a lookup of core.jar succeeds, since the old name is also due for deletion. I therefore match by the listed names, not by probing the disk, and delete everything obsolete before creating directories and copying. The same order handles an entry that changes from file to directory or the reverse: the old entry goes first, then the new kind takes its place.

Removing surplus files is needed, not just tidy. Versioned jar names mean that copying alone would leave two versions of the same library side by side. The risk is that something else writes into the copied directories, but with a link those writes would land in the installation itself, so probably nothing relies on private files there. A missing source directory is a different matter: mirroring it would wipe a working copy, so in that case the target is kept. A listing that comes back as null is turned into an IOException for the same reason, because reading it as empty would also delete everything.

A failing refresh could be logged and ignored, which resembles today's behaviour for an existing directory. I decide against it: a half-refreshed lib mixes two versions, and a collector started from that fails in confusing ways. The fallback copy already lets its IOException through, so launch throwing here is consistent, and the next launch resumes from whatever differences remain. The Javadoc of launch names only the failing start process as a cause, so it has to mention this one too.

The timing is already favourable. The preparation of directories happens only after the branch for a running collector has returned, so no collector holding that lock is using the files when they are replaced. When launch attaches to a running collector the copies stay as they are, and they catch up at the next start. I state both facts in comments at those two points, since someone could otherwise be tempted to refresh before attaching.

The comparison becomes a small private nested class that collects obsolete entries, missing directories and outdated files, and applies them in that order. The SelfMonitoringSystem interface offers only whole-directory operations as used here, and new methods on it would force every implementation to follow, so I use FileUtils, which this class already imports. The opening comment claims that file work is delegated to the system object, and it gets the one exception added.

Tests can go through prepareInstallation with real temporary directories and a system object whose link creation fails. They should pin down a changed file, a missing nested directory, a removed jar, an entry that switches between file and directory, and a time difference inside the tolerance that leads to no copying. Two more matter for safety: a target that is a link leaves its destination unchanged, and a missing source leaves the copy unchanged. A last one should make the refresh fail and expect an IOException.

@@ -4,7 +4,9 @@
  * collector lock file. If a collector holds the lock, it attaches. Otherwise it checks the port,
  * prepares the working directory, launches the collector and waits for it. Then it injects the
  * agent if needed and restarts the process. Each reason for stopping early is reported through
- * SkipHandler, and file, port and process work is delegated to SelfMonitoringSystem.
+ * SkipHandler, and file, port and process work is delegated to SelfMonitoringSystem. The one
+ * exception is the refresh of lib and plugins: where they are copies instead of links, they are
+ * compared with the installation file by file and updated here before the collector starts.
  */
 package com.dynatrace.diagnostics.sdk.selfmonitoring;
 
@@ -17,6 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +56,12 @@
 	static final String keystoreName = "keystore.jks";
 
 	/**
+	 * Largest difference between the modification times of a file and its copy that still counts as
+	 * equal. Filesystems without link support, such as FAT, store times in steps of two seconds.
+	 */
+	private static final long copyTimeToleranceMillis = 2000;
+
+	/**
 	 * Read once at class load from a system property, default 0, and passed on unchanged to the
 	 * collector as a -D argument.
 	 */
@@ -111,7 +125,8 @@
 	 *         running and listening, otherwise null will be returned
 	 *
 	 * @throws IOException
-	 *             if the self-monitoring collector start process fails
+	 *             if the self-monitoring collector start process fails or if the working directory cannot be
+	 *             prepared, which includes refreshing outdated copies of the lib and plugins directories
 	 */
 	public IniFileAgentInjector.AgentParameterInfo launch(CollectorConfig collectorConfig, SkipHandler skipHandler) throws IOException {
 		// The presence of this property alone, whatever its value, disables self-monitoring.
@@ -134,6 +149,8 @@
 		// The lock file is located by conf directory and listen port, so a collector on another
 		// port does not count as running.
 		if (system.isSelfMonCollectorRunning(MultiStartupProtector.getCollectorLockFile(confDir, selfmonEndpoint.getPort()))) {
+			// Copies of lib and plugins are not refreshed here because the running collector uses
+			// them. They catch up the next time a collector is started.
 			return attachToRunningCollector(agentPath, agentName, selfmonEndpoint, skipHandler);
 		}
 
@@ -147,7 +164,8 @@
 		}
 
 		// The working directory, conf files, lib and plugins must exist before the collector is
-		// launched from it.
+		// launched from it. No collector holds the lock at this point, so outdated copies of lib
+		// and plugins are refreshed here as well.
 		prepareDirectories(selfMonitoringWorkingDir, confDir, config);
 		InjectedAgentState injectedAgentState = process.getInjectedAgentState(selfmonEndpoint);
 
@@ -352,7 +370,8 @@
 	/**
 	 * Directories are created before the files placed in them: working dir, conf, conf/profiles.
 	 * Then come the collector config, system profile and sensors, and finally lib and plugins
-	 * mirrored from the process.
+	 * mirrored from the process. If lib or plugins already exist as copies, they are brought in
+	 * line with the process again; existing links are left alone.
 	 */
 	void prepareInstallation(File selfMonitoringWorkingDir, File confDir, CollectorConfig config) throws IOException {
 		system.ensureDirExists(selfMonitoringWorkingDir);
@@ -372,20 +391,66 @@
 	}
 
 	private void linkOrCopyDirectory(File sourceDir, File targetDir) throws IOException {
-		// An existing target is kept as it is and not refreshed, even if its content differs from
-		// the source.
-		if (system.isFileExisting(targetDir)) {
+		if (!system.isFileExisting(targetDir)) {
+			createLinkOrCopy(sourceDir, targetDir);
+		} else if (isRefreshableCopy(sourceDir, targetDir)) {
+			refreshCopy(sourceDir, targetDir);
+		} else {
+			// A link always shows the current content of its source, so there is nothing to do.
 			debugLogger.debugLogFormat(Level.INFO, "Directory '%s' already exists", targetDir.getAbsolutePath());
-		} else {
-			try {
-				system.createDirectoryLink(sourceDir, targetDir);
-			} catch (IOException e) {
-				// Link creation failed, including on filesystems without symlink support, so the
-				// target is created and filled with a full copy.
-				logger.info("Unable to create link to directory " + sourceDir.getAbsolutePath() + ". Creating a copy instead.");
-				targetDir.mkdirs();
-				system.copyDirectory(sourceDir, targetDir);
-			}
+		}
+	}
+
+	private void createLinkOrCopy(File sourceDir, File targetDir) throws IOException {
+		try {
+			system.createDirectoryLink(sourceDir, targetDir);
+		} catch (IOException e) {
+			// Link creation failed, including on filesystems without symlink support, so the
+			// target is created and filled with a full copy. If the copy breaks off, the next
+			// launch finds an incomplete copy and completes it.
+			logger.info("Unable to create link to directory " + sourceDir.getAbsolutePath() + ". Creating a copy instead.");
+			targetDir.mkdirs();
+			system.copyDirectory(sourceDir, targetDir);
+		}
+	}
+
+	/**
+	 * Only a real directory with an existing source can be refreshed. Without the source the copy is
+	 * all there is, and mirroring would empty it.
+	 */
+	private boolean isRefreshableCopy(File sourceDir, File targetDir) throws IOException {
+		return targetDir.isDirectory() && sourceDir.isDirectory() && !isLink(targetDir);
+	}
+
+	/**
+	 * Compares real paths instead of asking for a symbolic link, because a directory junction on
+	 * Windows is not reported as one.
+	 */
+	private boolean isLink(File dir) throws IOException {
+		Path path = dir.getAbsoluteFile().toPath();
+		Path pathWithoutLink = path.getParent().toRealPath().resolve(path.getFileName());
+		return !path.toRealPath().equals(pathWithoutLink);
+	}
+
+	/**
+	 * Applies the differences between source and copy. A failure is passed on, because a collector
+	 * must not be started from a mixture of old and new files; the next launch continues with the
+	 * differences that remain.
+	 */
+	private void refreshCopy(File sourceDir, File copyDir) throws IOException {
+		CopyRefresh refresh = CopyRefresh.plan(sourceDir, copyDir);
+		if (refresh.isEmpty()) {
+			debugLogger.debugLogFormat(Level.INFO, "The copied directory '%s' is up to date", copyDir.getAbsolutePath());
+			return;
+		}
+
+		logger.info(String.format("Refreshing the copied directory '%s' from '%s' (%s)",
+			copyDir.getAbsolutePath(), sourceDir.getAbsolutePath(), refresh.describe()));
+		try {
+			refresh.apply();
+		} catch (IOException e) {
+			throw new IOException(String.format("Unable to refresh the copied directory '%s' from '%s'",
+				copyDir.getAbsolutePath(), sourceDir.getAbsolutePath()), e);
 		}
 	}
 
@@ -411,6 +476,103 @@
 		void collectorStartupFailed();
 	}
 
+	/**
+	 * The steps that bring a copied directory in line with its source again. All differences are
+	 * collected before the first file is touched.
+	 */
+	private static final class CopyRefresh
+	{
+		/** Entries of the copy that the source does not have, or has as the other kind of entry. */
+		private final List<File> obsoleteEntries = new ArrayList<File>();
+		/** Directories to create in the copy, parents before their children. */
+		private final List<File> missingDirs = new ArrayList<File>();
+		/** Files to write in the copy, each mapped to the source file it is taken from. */
+		private final Map<File, File> outdatedFiles = new LinkedHashMap<File, File>();
+
+		static CopyRefresh plan(File sourceDir, File copyDir) throws IOException {
+			CopyRefresh refresh = new CopyRefresh();
+			refresh.compare(sourceDir, copyDir, entriesOf(copyDir));
+			return refresh;
+		}
+
+		/**
+		 * Matches entries by their listed names and does not probe the disk for them. Otherwise a
+		 * file whose name changed only in case would look present on some filesystems although its
+		 * old name is about to be deleted.
+		 *
+		 * @param copyEntries
+		 *            the present entries of copyDir by name, empty if copyDir has yet to be created
+		 */
+		private void compare(File sourceDir, File copyDir, Map<String, File> copyEntries) throws IOException {
+			for (File source : entriesOf(sourceDir).values()) {
+				File copy = copyEntries.remove(source.getName());
+				if (copy != null && copy.isDirectory() != source.isDirectory()) {
+					obsoleteEntries.add(copy);
+					copy = null;
+				}
+
+				File target = new File(copyDir, source.getName());
+				if (source.isDirectory()) {
+					Map<String, File> children = new TreeMap<String, File>();
+					if (copy == null) {
+						missingDirs.add(target);
+					} else {
+						children = entriesOf(copy);
+					}
+					compare(source, target, children);
+				} else if (copy == null || isOutdated(source, copy)) {
+					outdatedFiles.put(target, source);
+				}
+			}
+			// Every entry with a counterpart was taken out above.
+			obsoleteEntries.addAll(copyEntries.values());
+		}
+
+		private static boolean isOutdated(File source, File copy) {
+			return source.length() != copy.length()
+				|| Math.abs(source.lastModified() - copy.lastModified()) > copyTimeToleranceMillis;
+		}
+
+		private static Map<String, File> entriesOf(File dir) throws IOException {
+			File[] files = dir.listFiles();
+			// An unreadable directory must not pass for an empty one, as that would delete the copy.
+			if (files == null) {
+				throw new IOException(String.format("Unable to list directory '%s'", dir.getAbsolutePath()));
+			}
+			Map<String, File> entries = new TreeMap<String, File>();
+			for (File file : files) {
+				entries.put(file.getName(), file);
+			}
+			return entries;
+		}
+
+		boolean isEmpty() {
+			return obsoleteEntries.isEmpty() && missingDirs.isEmpty() && outdatedFiles.isEmpty();
+		}
+
+		String describe() {
+			return String.format("obsolete entries: %s, new directories: %s, new or changed files: %s",
+				obsoleteEntries.size(), missingDirs.size(), outdatedFiles.size());
+		}
+
+		/**
+		 * Deletes first, so that an obsolete entry never blocks or takes along a new one of the same
+		 * name.
+		 */
+		void apply() throws IOException {
+			for (File entry : obsoleteEntries) {
+				FileUtils.forceDelete(entry);
+			}
+			for (File dir : missingDirs) {
+				FileUtils.forceMkdir(dir);
+			}
+			for (Map.Entry<File, File> file : outdatedFiles.entrySet()) {
+				// Also takes over the modification time, which the next comparison relies on.
+				FileUtils.copyFile(file.getValue(), file.getKey());
+			}
+		}
+	}
+
 	public File getProcessExecutable() {
 		return processExecutable;
 	}
